On the zip code page, retrying after a general error does not resend the request that failed. It always resubmits whatever the first entry field holds, even when the failed request came from the second field and the two fields have not been synced. The tracking label is also read only when the response arrives, so a located code can be reported as "Manual" if the input mode switches while the request is pending. A retry should resend exactly the code that was sent, and each request should be tracked with the method in effect when it was tapped.

Today `onClickStartButton` reads the code from the field it is given and keeps it in a final local for the callbacks. The tracking label works differently. `onServerSuccess` reads the `usedMethod` field when the response arrives, not when the button was tapped. `onRetry` is the path the host calls after its general error. It closes the soft keyboard and then calls `onClickStartButton(imageEditText)`, so it always submits the first field, whichever button started the failed request.

That is the first problem. The two fields are synced only inside `keyboard()`, which copies the field being left into the field being shown. Suppose the keyboard layout is showing and the user types "1234" into the second field, while the first field still holds an older "12" from the last sync. Tapping `startButton2` sends "1234". If it fails and the user retries, `onRetry` sends "12", unless `keyboard(false)` happened to run in between. Whether it does depends on how the host reacts to the keyboard being hidden. The retry should not depend on that. It should resend the code that actually failed.

The second problem is that `usedMethod` is shared, mutable state. `gotLocation` sets it to "GPS location" and every `keyboard()` call sets it back to "Manual". The host calls `keyboard(isShowing)`, probably whenever the soft keyboard's visibility changes. `showProgress` calls `hideKeyboard` in `onStart`, so a mode switch can very plausibly happen while a request is in flight. When the response then arrives, `TrackEvent.zipcode` reports whatever the field holds at that moment, not how the submitted code was produced. A retry has the same issue: it is tracked with whatever label exists when the retry's response comes back.

Both problems have the same cause. The request is not captured as a whole at the moment it is made. I will split the sending out of `onClickStartButton` into a private `submitZipCode(zipCode, method)` that takes both values as final parameters. `onClickStartButton` keeps its signature and simply passes `editText.getText()` and the current `usedMethod`. The success branches then track with `method` instead of `usedMethod`, so the label is fixed at tap time, just as the code already is.

To make the retry exact, `submitZipCode` records the code and label in two new fields, `lastZipCode` and `lastUsedMethod`, before calling `SupplierBusiness.retrieveSuppliers`. `onRetry` resends that pair when `lastZipCode` is not null. If nothing has been sent yet, it falls back to the old behaviour of submitting the first field, so a call to `onRetry` before any request still does what it does today. I clear `lastZipCode` at the start of `onServerSuccess`, because once the server has answered, with suppliers or without, there is nothing left to replay. `onFailure` leaves the record in place, and that is the only case where the host offers a retry.

I considered syncing the fields inside `onRetry` instead, copying the second field into the first before submitting. That still guesses which field was used, and it would overwrite the first field with something the user may not have meant to send. I also considered remembering only the `SWImageEditText` that was used. That would resend the field's current contents, which may have changed since the failure, and it does nothing for the tracking label. Remembering the submitted string and label matches the existing intent that the code "is read when the button is tapped and kept final".

I also considered no longer resetting `usedMethod` in `keyboard()`. That reset is deliberate: switching input modes counts as manual entry for the next submission. That rule stays. I only update its comment to say that it affects later submissions and leaves a request already sent alone.

Here is an example with the location path. A fix geocodes to "1010". The first field is filled and `usedMethod` becomes "GPS location". The user taps start. If `keyboard()` runs before the response, the current code tracks `zipcode("1010", "Manual", "1", city)`. With the change, the label is captured at the tap, so it tracks `zipcode("1010", "GPS location", "1", city)`. If that request fails instead, the current retry would track it as "Manual". The new retry replays "1010" with "GPS location".

Here is the typed example again. The second field holds "1234", the first holds "12", and the request from `startButton2` fails. The current `onRetry` sends "12", which would usually come back as unavailable, or fail again with a confusing result. The new `onRetry` sends "1234" with the label captured at the tap. After a successful answer `lastZipCode` is null, and a stray `onRetry` submits the first field as before.

There are some edge cases. `onRetry` can run before anything was submitted, and the null check covers that. A second tap while a request is pending simply overwrites the record with the newer request. That is the one whose failure the user would see last, so it is the right one to replay. The retry bypasses the four-character check on the start buttons, as it does today, and replaying a code that was valid when sent keeps that safe. Nothing stored changes: `SharedPreferencesData` still receives the same zip and supplier id, and the `TrackEvent.zipcode` arguments keep their format, "1" and "0" included. The failure path still only calls `activity.showGeneralError()`.

The callers keep working unchanged. The host still calls `keyboard(isShowing)` and `onRetry()` with no arguments, and the adapters only construct the fragment. The class comment's description of `usedMethod` is still accurate. I will update the comments on `usedMethod`, `onRetry`, `onClickStartButton`, the failure callback and `keyboard()` so that they describe the captured request.

A test should pin down three things. First, after a submission from the second field fails, `onRetry` passes that same code to `retrieveSuppliers` even if the first field differs. Second, calling `keyboard()` between the tap and the response does not change the tracked label. Third, `onRetry` with no earlier request, or after a successful one, still submits the first field's text.

@@ -62,10 +62,19 @@
     private  LinearLayout locationLayout;
 
     /**
-     * Tracking label sent with the zip code event. It is set to "GPS location" when a fix arrives
-     * and back to "Manual" whenever keyboard() runs.
+     * Tracking label for the next submission. It is set to "GPS location" when a fix arrives and
+     * back to "Manual" whenever keyboard() runs. A submission copies it when the button is tapped,
+     * so later changes do not affect a request already sent.
      */
     private String usedMethod = "Manual";
+
+    /**
+     * Code and tracking label of the last request sent to SupplierBusiness. onRetry resends
+     * exactly this request, whichever field it came from. Null until the first submission and
+     * again after the server has answered one.
+     */
+    private String lastZipCode;
+    private String lastUsedMethod;
 
     @Override
     public void onAttach(Activity activity) {
@@ -158,11 +167,17 @@
     }
 
     /**
-     * Resubmits only the first field's code, after closing the soft keyboard.
+     * Resubmits the last request with the same code and tracking label, after closing the soft
+     * keyboard. Before any request has been sent, or after the server answered the last one, it
+     * submits the first field's code instead.
      */
     public void onRetry(){
         hideKeyboard();
-        onClickStartButton(imageEditText);
+        if(lastZipCode != null){
+            submitZipCode(lastZipCode, lastUsedMethod);
+        }else{
+            onClickStartButton(imageEditText);
+        }
     }
 
     @Override
@@ -208,8 +223,15 @@
     }
 
     private void onClickStartButton(final SWImageEditText editText){
-        // The code is read when the button is tapped and kept final for the callbacks below.
-        final String zipCode = editText.getText();
+        // The code and the tracking label are read when the button is tapped, so the request is
+        // tracked with the method that produced it even if keyboard() runs while it is pending.
+        submitZipCode(editText.getText(), usedMethod);
+    }
+
+    private void submitZipCode(final String zipCode, final String method){
+        // Remembered before sending so that onRetry can resend the same request after a failure.
+        lastZipCode = zipCode;
+        lastUsedMethod = method;
 
         SupplierBusiness.retrieveSuppliers(zipCode, new BusinessBackendListener<List<Supplier>>() {
 
@@ -223,25 +245,28 @@
                 // A null or empty list counts as an unavailable zip code. Only the first
                 // supplier's id is saved and only its city is tracked; "1" and "0" in the event
                 // mark whether suppliers were found.
+                // The server has answered, so there is no request left for onRetry to replay.
+                lastZipCode = null;
+                lastUsedMethod = null;
                 if (object != null && object.size() > 0) {
                     SharedPreferencesData.setZipCode(zipCode);
                     SharedPreferencesData.setSupplierId(object.get(0).getIdSupplier());
 
-                    TrackEvent.zipcode(zipCode,usedMethod, "1", object.get(0).getCity());
+                    TrackEvent.zipcode(zipCode,method, "1", object.get(0).getCity());
                     SupplierActivity.startActivity(activity);
 
                 }
                 else{
                     ZipCodeUnavailableActivity.startActivity(activity,zipCode);
 
-                    TrackEvent.zipcode(zipCode,usedMethod, "0","");
+                    TrackEvent.zipcode(zipCode,method, "0","");
                 }
             }
 
             @Override
             public void onFailure(Failure failure) {
                 // On failure nothing is saved and no screen opens; the host shows its general
-                // error.
+                // error. The request stays remembered so that onRetry resends the same code.
                 activity.showGeneralError();
             }
 
@@ -313,7 +338,8 @@
     }
 
     public void keyboard(boolean show){
-        // Switching input modes counts as manual entry for tracking, even after a located code.
+        // Switching input modes counts as manual entry for later submissions, even after a
+        // located code. A request already sent keeps the label it was tapped with.
         usedMethod = "Manual";
         keyboardLayout.setVisibility(show?View.VISIBLE:View.GONE);
         locationLayout.setVisibility(show?View.GONE:View.VISIBLE);
